The buffer can write and read strings behind a length, but raw byte arrays only travel with a size the reader must already know. A DTO that carries variable-length binary data, or binary data that may be absent, has to write the length by hand and read it back by hand. I want length-prefixed byte arrays, null included, that round-trip as safely as long strings do.

Today `writeBytes` copies the array's contents with no prefix, and `readBytes(dest)` fills an array the caller has already sized. That works when the length is fixed by the protocol, but not for a payload whose size varies. A caller in that case has to write an int with `writeInt`, then the bytes. On the read side it has to call `readInt`, allocate `new byte[len]`, and call `readBytes`. Null needs its own marker on top of that. Every DTO that does this repeats the pattern and decides for itself how to mark null.

The string methods already solve this for text. `writeLongString` writes an int length with -1 for null, and `readLongString` maps -1 back to null and lets `take` reject any other negative length. I want the same contract for raw bytes: an int length, -1 for null, then the bytes. Keeping the same convention as long strings means a reader of the class Javadoc learns one rule, so I extend that comment to say byte arrays follow it too. I choose the int form over the unsigned-short form because binary payloads such as upload pieces can easily exceed 0xFFFF bytes.

On the read side I call `take(len)` before allocating anything, then copy with `Arrays.copyOfRange`. The hand-rolled version, allocate then call `readBytes`, behaves worse on corrupt input. A length of -2 throws `NegativeArraySizeException` from the allocation instead of the buffer's usual `IndexOutOfBoundsException`. A huge length such as 0x7FFFFFFF tries to allocate about 2 GB before `take` has a chance to notice that the buffer is far shorter. Checking through `take` first means a bad prefix costs nothing and fails with the same message format as every other read. `Arrays` is already imported, so nothing new is needed.

Take an example with the new lines. Writing {1, 2, 3} produces 00 00 00 03 01 02 03, seven bytes, and reading it back gives a fresh three-byte array. Writing null produces FF FF FF FF, and reading that gives null. An empty array writes 00 00 00 00 and reads back as an empty array, not null. Now consider a six-byte buffer holding 00 00 10 00 followed by two data bytes. Reading it throws `IndexOutOfBoundsException` with "need 4096 bytes at 4 of 6" before anything is allocated. Under the present lines a caller doing this by hand would first allocate 4096 bytes and only then fail inside `readBytes`.

No existing method changes, so the calls the DTOs make today behave exactly as before, and no stored layout moves. The returned array is a copy, so it does not alias the buffer's internal array. A test should pin down several cases. A null array, an empty array and a non-empty array must each round-trip, with the exact prefix bytes for each. A length of -2 and a length larger than what remains must both throw `IndexOutOfBoundsException` with the cursor's position in the message.

@@ -15,7 +15,8 @@
 /**
  * Big-endian reader or writer over a byte array. A writer grows its array when a value does not
  * fit. Strings are UTF-8 behind their length (unsigned short for short strings, int for long
- * ones); the largest length (0xFFFF, or -1) stands for null.
+ * ones); the largest length (0xFFFF, or -1) stands for null. Length-prefixed byte arrays use an
+ * int length the same way, with -1 for null.
  */
 public class ByteArrayBuf {
 
@@ -127,6 +128,26 @@
         System.arraycopy(bytes, take(dest.length), dest, 0, dest.length);
     }
 
+    public void writeBytesWithLength(byte[] value) {
+        if (value == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(value.length);
+        writeBytes(value);
+    }
+
+    public byte[] readBytesWithLength() {
+        int len = readInt();
+        // Only -1 means null; any other negative length, or one longer than what is left, makes
+        // take throw before anything is allocated.
+        if (len == -1) {
+            return null;
+        }
+        int at = take(len);
+        return Arrays.copyOfRange(bytes, at, at + len);
+    }
+
     public void writeShortString(String value) {
         if (value == null) {
             writeShort(NULL_SHORT_STRING);
